The browse button of the path picker ignores what is already in the text field. Whether the user typed a path or the form pre-filled one, the file dialog opens wherever Swing decides (the home directory the first time, later the last folder browsed) instead of at that path. Users then have to navigate back to a location the form already knows. Browsing should start from the path in the field, or its nearest existing folder. Callers should also be able to choose the folder the dialog opens in while the field is empty.

Today the panel creates one `JFileChooser` in the constructor and only sets its selection mode. The mouse listener on the browse label checks that the label is enabled and then calls `showOpenDialog(parent)` straight away. Nothing connects the chooser's state to `filePathTextField`. Text typed by hand or set through `setSelectedPath` never reaches the dialog. On the first click the chooser shows its default directory. After that it shows wherever the user last left it, which may have nothing to do with the current value of the field.

The cause is simply that the chooser is never positioned before it is shown. So the fix belongs right before `showOpenDialog`. A private step reads the field, resolves the text to a file and moves the chooser to it. I keep the single long-lived chooser instead of building a fresh one per click. That keeps the selection mode set in the constructor, and it keeps the existing behaviour of remembering the last folder when there is nothing better to go on.

How to position depends on what the text points at and on the selection mode. If the path exists and is something the mode lets the user pick, meaning a directory in any mode other than `FILES_ONLY` or a plain file in any mode other than `DIRECTORIES_ONLY`, I call `setSelectedFile` with the absolute file. `JFileChooser` then moves its current directory to the parent and highlights the entry. If the path exists but cannot be picked in this mode, selecting it would put a wrong name into the dialog's name field. In that case I clear the selection and open the directory itself, or the file's parent. I resolve the text with `getAbsoluteFile()` because `setSelectedFile` only switches directories for absolute files, and because a relative path in the field should mean the same thing it means when the program later opens it.

For a path that does not exist, which is common while someone is typing a new output file name, I walk up through `getParentFile()` until I reach a directory that exists. I open the dialog there with the selection cleared. An absolute path normally ends up at least at a file system root. Only an empty field, or a path whose root does not exist (for example a missing drive), leaves nothing to go on.

That gap is where the new option comes in. A public `setStartDirectory(File)` lets a form say where browsing should begin before anything has been entered. It is stored in a field and used only when the typed text does not lead to any existing directory. If it is null, which is the default, the chooser is left alone and behaves exactly as it does today, reopening in the last folder browsed. So existing callers that never call the setter see no change on an empty field.

I consider seeding the chooser from `setSelectedPath` itself instead of at click time. That would miss everything the user types by hand afterwards. Keeping the chooser in sync on every keystroke through a document listener would be heavier and would touch the file system constantly. Resolving once per click is cheap and always reflects the field's current text. I also leave `getSelectedPath`, `hasSelectedPath` and `setEnabled` as they are, since none of them changes meaning.

Edge cases: the text is not trimmed, which matches the header comment's promise that paths are used exactly as typed. A leading space therefore makes the path relative and probably non-existent, and the walk upward lands in whatever existing folder it reaches first. That is harmless. The disabled check in the listener runs before the new positioning, so a disabled panel still does nothing on click. After the dialog closes with approval, the chosen absolute path is written into the field as before. The header comment needs one more sentence saying that browsing starts from the field's path, because as written it only describes writing the result back.

Two examples. Suppose the field holds `/tmp/data/input.csv`, the file exists, and the mode is `FILES_ONLY`. Today the dialog opens in the default or last-used folder with nothing selected. With the new lines it opens in `/tmp/data` with `input.csv` highlighted. Suppose instead the field holds `/tmp/data/out/result.csv`, where only `/tmp/data` exists. Today the result is the same unrelated folder. With the new lines the upward walk skips `/tmp/data/out` and opens `/tmp/data` with no selection. With an empty field and `setStartDirectory` given a project folder, the dialog opens in that folder. Without it, the dialog opens where it did before.

A test would set a path through `setSelectedPath`, run the positioning, and check `getCurrentDirectory()` and `getSelectedFile()` on the chooser. Reaching the chooser probably needs a package-level hook or reflection, since the chooser is private and the step is triggered by a mouse click. The cases to check are an existing file in `FILES_ONLY`, an existing file in `DIRECTORIES_ONLY` (parent opened, no selection), a missing leaf under an existing folder, and an empty field with and without a start directory.

The changes are therefore the `java.io.File` import, the stored start directory, the call in the mouse listener, the public setter, the private positioning method with its upward-walk helper, and the header comment.

@@ -1,6 +1,7 @@
 /*
  * Older path picker, marked deprecated: a text field plus a browse label that opens a file chooser
- * owned by the component passed in, and writes the chosen absolute path into the field. Paths are
+ * owned by the component passed in, and writes the chosen absolute path into the field. Browsing
+ * starts from the path in the field, or its nearest existing folder, when there is one. Paths are
  * returned exactly as typed, without trimming, and as an empty string when nothing has been
  * entered.
  */
@@ -10,6 +11,7 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -26,6 +28,7 @@
     private final JTextField filePathTextField;
     private JFileChooser pathFileChooser;
     private JLabel icon;
+    private File startDirectory;
 
     public SelectPathPanel(Component parent, int selectionMode) {
 
@@ -48,6 +51,7 @@
                 // dialog opens.
                 if (!icon.isEnabled())
                     return;
+                positionChooser();
                 // The dialog is parented to the given component, not to this panel.
                 if (pathFileChooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
                     String selectedPath = pathFileChooser.getSelectedFile().getAbsolutePath();
@@ -71,6 +75,14 @@
         filePathTextField.setText(path);
     }
 
+    /**
+     * Sets the directory the browse dialog opens in while the field is empty or nothing of the
+     * typed path exists. Null keeps the dialog where it was last used.
+     */
+    public void setStartDirectory(File directory) {
+        startDirectory = directory;
+    }
+
     public boolean hasSelectedPath() {
         String path = filePathTextField.getText();
         return path != null && !path.isEmpty();
@@ -87,4 +99,38 @@
         filePathTextField.setEnabled(enabled);
         icon.setEnabled(enabled);
     }
+
+    /**
+     * Points the chooser at the path currently typed in the field, so browsing continues from it
+     * rather than from wherever the dialog was last left.
+     */
+    private void positionChooser() {
+        File typed = hasSelectedPath() ? new File(filePathTextField.getText()).getAbsoluteFile() : null;
+        if (typed != null && typed.exists()) {
+            int mode = pathFileChooser.getFileSelectionMode();
+            boolean selectable = typed.isDirectory() ? mode != JFileChooser.FILES_ONLY
+                    : mode != JFileChooser.DIRECTORIES_ONLY;
+            if (selectable) {
+                pathFileChooser.setSelectedFile(typed);
+            } else {
+                pathFileChooser.setSelectedFile(null);
+                pathFileChooser.setCurrentDirectory(typed.isDirectory() ? typed : typed.getParentFile());
+            }
+            return;
+        }
+        File directory = nearestExistingDirectory(typed);
+        if (directory == null)
+            directory = startDirectory;
+        if (directory != null) {
+            pathFileChooser.setSelectedFile(null);
+            pathFileChooser.setCurrentDirectory(directory);
+        }
+    }
+
+    private static File nearestExistingDirectory(File file) {
+        File candidate = file == null ? null : file.getParentFile();
+        while (candidate != null && !candidate.isDirectory())
+            candidate = candidate.getParentFile();
+        return candidate;
+    }
 }
